The inspection-record list in the information centre shows patrol points in whatever order the point data arrives: building by building, and within each building in point order. The check time is shown on every row, but the list ignores it. A recent inspection can end up below much older ones, and the order changes with how the buildings happen to be delivered. Users of an inspection log expect the newest checks at the top. The list should always show records newest check time first, with records that have no check time at the end.

Today `onPoints` appends one map per inspected point to `patrols` and then calls `adapter.notifyDataSetChanged()`. Rows therefore appear in arrival order. The listener fires once per building, and the points inside each `point_list` keep their array order. `check_time` is turned straight into a display string with `df.format(jsonObject.getLong("check_time"))`, or "" when it is missing. Once that happens the raw epoch value is gone, so nothing later could order by it even if it tried.

The order users see is an accident of delivery. Take building A with P1 checked at 1000 ms and P2 with no check_time, then building B with P3 checked at 5000 ms. The list reads P1, P2, P3. P3 is the most recent inspection but sits at the bottom, and an untimed row sits between two timed ones. I want the same data to read P3, P1, P2.

Sorting needs the numeric time, not the formatted one. Parsing "yyyy-MM-dd HH:mm:ss" back would work only because that pattern happens to sort lexically. It also ties the ordering to a display format somebody may change. Instead I keep the raw milliseconds in the row map under a separate key, `KEY_CHECK_MILLIS`, stored as `String.valueOf(checkMillis)` because the list is `Map<String, String>`. When the point has no check_time I don't put the key at all. Absence then means "untimed" and no sentinel value is needed. `SimpleAdapter` only binds the keys named in its from array, so the extra key never reaches a view. I note that beside the from array so nobody adds it there by mistake.

The ordering lives in a static `Comparator` field, `NEWEST_FIRST`, written as an anonymous class to match the Java level the file already uses (diamonds, no lambdas). It puts rows missing the key after all timed rows and treats two untimed rows as equal. For timed rows it compares the parsed longs with explicit less-than and greater-than tests. Subtracting them could overflow, and that route would also need a helper the file does not use yet. `Long.parseLong` only ever sees strings this class produced from a long, so it cannot throw here.

Where to sort matters because data comes in per building. Sorting only the new rows from the current `point_list` would leave each building's block in place. So after each building's loop I call `Collections.sort(patrols, NEWEST_FIRST)` on the whole list, just before `notifyDataSetChanged()`. `Collections.sort` is a stable merge sort. Rows with equal times, and untimed rows among themselves, keep their arrival order, so the result stays deterministic and close to what users saw before for data with no times at all. The lists are small, so re-sorting on every callback costs nothing worth noticing. Sorting `patrols` in place is safe because the adapter holds that same list object.

I keep the visible behaviour of each row exactly as it is. `check_time` still shows the formatted time or "" when missing. `getLong` still throws `JSONException` out of `onPoints` for a non-numeric value, including a JSON null that `has` reports as present, just as the one-line ternary did. `work_status` and `watcher_name` are untouched. I only split the ternary into an if/else so that one read of the time serves both the display key and the new raw key. The empty-state logic after the sort is unchanged: `tv_null` hides once `patrols` is non-empty.

The class header says the listener "appends one row per point ... and refreshes the list". It now also re-sorts, so I mend it to say that rows end up newest first with untimed rows last. The `patrols` field comment says rows are added and then `notifyDataSetChanged` is called. I mention the sort there as well. The check_time comment inside the loop gains a sentence about the raw value being kept for ordering. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order after `ArrayList`.

Callers are unaffected. `InformationCentre` still builds the fragment with `new FmPatrol()`. The information-centre test still finds the `R.id.lv` list under the patrol tab. No public name changes, nothing is sent to the server, and the JSON fields read from the point data are the same.

A test should pin down that, after two building callbacks, the adapter's items come out newest check_time first across buildings, not grouped by building. It should show that a point without check_time lands after every timed point even when it arrived first, and that two points with the same time keep their arrival order. Using the earlier example, a test feeding building A (P1 at 1000, P2 untimed) and then building B (P3 at 5000) should see row names P3, P1, P2. A second case with only untimed points should see them in the order given.

One more edge: when the view is recreated, `patrols.clear()` still runs before the adapter is built, so stale rows cannot skew the ordering. A callback that carries no inspected points still triggers a sort of the existing rows, which is harmless because they are already in order.

@@ -1,7 +1,8 @@
 /*
  * Lists patrol points that have already been inspected. onCreateView builds a SimpleAdapter over
  * the patrols list, then asks Taskbar.getPoints for point data. Each time the listener gets a
- * building's point list, it appends one row per point whose point_status is 已巡检 and refreshes the
+ * building's point list, it appends one row per point whose point_status is 已巡检, re-sorts all rows
+ * so the most recent check_time comes first (rows without a check_time go last), and refreshes the
  * list. The empty-state text is hidden, and the list shown, only once at least one row exists.
  */
 package com.jx.dcfc2.attendant.activitys;
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,35 @@
     private ListView lv;
     private TextView tv_null;
     /**
-     * This list backs the adapter directly: rows are added to it, then notifyDataSetChanged is
-     * called. It is cleared when the view is recreated, so old rows don't repeat.
+     * Map key holding the raw check_time in epoch milliseconds as a decimal string. It is only
+     * put when the point has a check_time. It is not in the adapter's from array, so it is never
+     * shown; it only feeds the ordering below.
+     */
+    private static final String KEY_CHECK_MILLIS = "check_millis";
+
+    /**
+     * Orders rows newest check first. Rows without KEY_CHECK_MILLIS sort after all timed rows.
+     * Collections.sort is stable, so rows with equal times keep their arrival order.
+     */
+    private static final Comparator<Map<String, String>> NEWEST_FIRST = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> a, Map<String, String> b) {
+            String ta = a.get(KEY_CHECK_MILLIS);
+            String tb = b.get(KEY_CHECK_MILLIS);
+            if (ta == null || tb == null) {
+                // Untimed rows go last; two untimed rows are equal.
+                return ta == null ? (tb == null ? 0 : 1) : -1;
+            }
+            long la = Long.parseLong(ta);
+            long lb = Long.parseLong(tb);
+            return la < lb ? 1 : (la > lb ? -1 : 0);
+        }
+    };
+
+    /**
+     * This list backs the adapter directly: rows are added to it, it is sorted with NEWEST_FIRST,
+     * then notifyDataSetChanged is called. It is cleared when the view is recreated, so old rows
+     * don't repeat.
      */
     private List<Map<String, String>> patrols = new ArrayList<>();
     private SimpleAdapter adapter;
@@ -50,7 +80,7 @@
         tv_null = (TextView) view.findViewById(R.id.tv_null);
         patrols.clear();
         // Each key in the from array fills the view id at the same position, and the keys must
-        // match the map keys put below.
+        // match the map keys put below. KEY_CHECK_MILLIS is deliberately left out: it only orders rows.
         adapter = new SimpleAdapter(getActivity(), patrols, R.layout.fm_patrol_item,
                 new String[]{"point_name", "address", "check_time", "work_status", "watcher_name"},
                 new int[]{R.id.tv_point_name, R.id.tv_address, R.id.tv_check_time, R.id.tv_work_status, R.id.tv_watcher_name});
@@ -71,14 +101,24 @@
                         // Example: building A, floor 3, address 东侧 gives "A 3层 东侧".
                         map.put("address", build_name + " " + jsonObject.getString("floor") + "层 " + jsonObject.getString("address"));
                         // check_time is read as epoch milliseconds and formatted with the pattern
-                        // above. A missing value shows as empty.
-                        map.put("check_time", jsonObject.has("check_time") ? df.format(jsonObject.getLong("check_time")) : "");
+                        // above. A missing value shows as empty. The raw value is also kept under
+                        // KEY_CHECK_MILLIS so the rows can be ordered by it.
+                        if (jsonObject.has("check_time")) {
+                            long checkMillis = jsonObject.getLong("check_time");
+                            map.put("check_time", df.format(checkMillis));
+                            map.put(KEY_CHECK_MILLIS, String.valueOf(checkMillis));
+                        } else {
+                            map.put("check_time", "");
+                        }
                         // A missing work_status is shown as 正常.
                         map.put("work_status", jsonObject.optString("work_status", "正常"));
                         map.put("watcher_name", "巡检人:" + jsonObject.optString("watcher_name"));
                         patrols.add(map);
                     }
                 }
+                // Buildings arrive one at a time, so re-sort the whole list each time rather than
+                // only the rows from this building.
+                Collections.sort(patrols, NEWEST_FIRST);
                 adapter.notifyDataSetChanged();
                 // Nothing here hides the list again, so once shown it stays shown.
                 if (!patrols.isEmpty()) {
